The view mode feature is always shown disabled, so users can never pick a mode from it. It is created disabled and nothing in the view module ever enables it, even after the local participant joins a group and the switch policy has been evaluated. The feature should be enabled only while a pick can actually work: the local client is in a group, the switch policy has been set up, and that policy lets the local participant switch to at least one mode. It should follow permission changes, joining, leaving or changing group, and detaching.

Today `setupUI` builds the enumerated mode feature, fills in the value texts and descriptions, calls `modeFeature.setEnabled(false)` and publishes it through the broker. No other place in this class calls `setEnabled` on the feature again. The api's mode listener only copies the new mode name into the feature with `setValue`. The policy work in `setUpViewSwitching` and `evalEnabledSwitches` feeds its results to `viewSwitchPolicy` and, through `setViewSwitchPolicyListener(api)`, to the api. The feature itself never hears about them. So the one control a user has for choosing a mode starts disabled and stays disabled for the life of the module.

Disabling the feature at creation is right. At that point the module may not be attached, the client may not be in a group, and the "me" participant may not be known yet. In any of those cases `requestMode` would refuse the change. What is missing is the step that turns the feature on once a request could succeed, and back off when it no longer can.

Whether a request can work depends on the same conditions `requestMode` checks. `clients` must be non-null, meaning attach has run and detach has not. `clients.getMyGroup()` must return a group. `viewSwitchPolicy.canSwitchTo(mode, session.getMe())` must allow the mode. I want the enabled state to follow exactly those conditions, so I will write one private helper that computes them and calls `modeFeature.setEnabled` with the result. It returns at once while `modeFeature` is still null, as the api's mode listener already does.

There is one more precondition. The policy only gets its rules in `setUpViewSwitching`, and that runs from `onMeAdded`. Before then `session.getMe()` is probably null and the policy has no rules, so asking `canSwitchTo` would be meaningless or unsafe. I will add a boolean field that `setUpViewSwitching` sets to true after the three `addRule` calls and before its initial `evalEnabledSwitches()`. The helper treats the feature as disabled until that flag is set.

The helper enables the feature if the policy allows at least one `ViewMode`. I considered ignoring the mode that is already current, but the policy already decides per mode and the feature offers every mode name. Keeping the rule as "any mode allowed" avoids guessing at how the api reports the current mode during a switch. It also means a participant who may switch back to whiteboard still sees a live control.

The helper has to run wherever one of its inputs changes, and each input already has a natural place in this class. Permission changes of the local participant arrive through the listener that calls `evalEnabledSwitches`, so I call the helper there, after `viewSwitchPolicy.evalPolicy(session.getMe())`. The initial evaluation in `setUpViewSwitching` goes through the same method, so the moment the "me" participant arrives is covered too. Group membership changes all go through `updateMode`: join, leave and group change. I call the helper at the end of `updateMode`, after both the in-group branch and the not-in-group branch. When the client leaves its group, the error branch runs and the feature is then disabled.

`updateMode` returns early when `clients` is null, so it will not refresh in that case. That is fine, because the only way `clients` becomes null after attach is `detach`, and detach calls the helper itself after clearing `clients` and `client`. With `clients` null the helper disables the feature. A detached module then no longer offers a control whose requests would hit the "no client list" error in `requestMode`.

`setupUI` can run before or after any of these events. If it runs after the client has joined and the policy has been set up, no later event may come to enable the feature. So after `broker.addFeature(modeFeature)` I call the helper once. The feature is still published disabled, as the existing comment says, and then takes the state the current conditions call for. I will extend that comment so it no longer suggests the feature stays disabled. I will also extend the class header comment and the doc of `evalEnabledSwitches`, since both describe what reacts to permission changes.

I decided against two other approaches the code hints at. One is letting the api enable the feature as the policy listener. The api does not hold the feature, and the broker-created feature belongs to this module, which also removes it in `cleanupUI`. The other is enabling the feature unconditionally in `setupUI`. That would let users pick modes that `requestMode` silently refuses, because `requestValueChange` ignores a false result. The user would then see no effect at all.

Take an example. The local client has joined a group and the "me" participant holds only WebTourPermission. Today the feature reports enabled = false no matter what. With the new lines, `onMeAdded` runs `setUpViewSwitching` and sets the flag, and `evalEnabledSwitches` calls the helper. `clients.getMyGroup()` is non-null and `canSwitchTo(ViewMode.WEBTOUR, me)` probably returns true under the rule built from "WebTourPermission", so the feature becomes enabled. If that permission is then taken away, and no other rule allows a mode, the permission listener runs `evalEnabledSwitches` again and the feature goes back to enabled = false.

A second example covers order of events. `setupUI` runs first, before attach. The helper sees the flag false and `clients` null and leaves the feature disabled, which matches today. After attach, the join event calls `updateMode("join")`. That applies the group's mode and then calls the helper. If `onMeAdded` has not arrived yet, the flag is still false and the feature stays disabled. When it does arrive, `evalEnabledSwitches` enables it.

Some edge cases remain. `cleanupUI` removes the feature but does not clear the field, so a later permission change may call `setEnabled` on a feature the broker no longer holds. That is harmless and matches how the api listener already writes values to it. `stop` sets `api` to null, but the helper does not touch `api`, so it is unaffected. Threading is as before. These callbacks already call into the feature from whatever thread the session or client list uses, and I am not changing that.

Nothing a caller sees changes besides the feature's enabled state. `requestMode` keeps its signature and return values, which the api's wrapper relies on. `MODULE_NAME` is untouched. The group property format written by `ViewProtocol.encode` stays the same.

A test should pin down the following. The feature is disabled right after `setupUI` when not attached. It becomes enabled only after attach, a join into a group, and `onMeAdded` with a permission that satisfies some rule, in either order. It becomes disabled again on leaving the group, on losing every relevant permission, and on detach.

@@ -6,7 +6,9 @@
  * through propertyChange and are applied with api.changeMode. The api's mode listener then copies
  * the new mode into the feature. Joining, leaving or changing group re-reads the property through
  * updateMode. Once the session reports the "me" participant, that participant's permission changes
- * re-run the switch policy.
+ * re-run the switch policy. The mode feature is enabled only while the client is in a group, the
+ * switch policy has been set up, and that policy lets the local participant switch to at least one
+ * mode; each of those events refreshes that state.
  */
 package com.dormelio.groupware.view.module;
 
@@ -109,6 +111,12 @@
    private ViewSwitchPolicy viewSwitchPolicy;
 
    /**
+    * Set once setUpViewSwitching has added the policy rules; until then the mode feature stays
+    * disabled because the local participant and its rules are not known yet.
+    */
+   private boolean viewSwitchingReady = false;
+
+   /**
     * constructor to inject the component registrar and ensure the view module
     * is setup properly
     * @param cr
@@ -303,6 +311,8 @@
       } else{
          logger.error(this, "updateMode", "Change to mode when not in a group!: " + reason);
       }
+      // Joining, leaving or changing group decides whether a mode request can work at all.
+      updateModeFeatureEnabled();
    }
 
    /**
@@ -337,9 +347,11 @@
          modeFeature.setValueDescription(nm, i18n.getStringLegacy(nm + DESCRIPTION));
          modeFeature.setValueText(nm, i18n.getStringLegacy(nm + NAME));
       }
-      // The feature is disabled before the broker publishes it.
+      // The feature is disabled before the broker publishes it, and then takes the enabled state
+      // that the current group and switch policy allow.
       modeFeature.setEnabled(false);
       broker.addFeature(modeFeature);
+      updateModeFeatureEnabled();
    }
 
    /**
@@ -382,6 +394,8 @@
          client.removeClientGroupListener(this);
          clients = null;
          client = null;
+         // With no client list a mode request cannot work, so the feature is disabled.
+         updateModeFeatureEnabled();
       }
    }
 
@@ -428,6 +442,8 @@
          new String[] {"AppSharePermission"}));
       viewSwitchPolicy.addRule(ViewMode.WEBTOUR, new ViewSwitchEnabledRule(
          new String[] {"WebTourPermission"}));
+      // The rules are in place, so the mode feature may now be enabled.
+      viewSwitchingReady = true;
       // An initial evaluation applies the current permissions without waiting for the first
       // change.
       evalEnabledSwitches();
@@ -435,13 +451,39 @@
 
    /**
     * This is called each time the "me" client has a permission value change:
-    * update the enabledness of the various view switches based on the roles of the "me"
-    * client
+    * update the enabledness of the various view switches and of the mode feature based on the
+    * roles of the "me" client
     */
    public void evalEnabledSwitches()
    {
       // Evaluates the rules against the current local participant.
       viewSwitchPolicy.evalPolicy(session.getMe());
+      updateModeFeatureEnabled();
+   }
+
+   /**
+    * Enables the mode feature only while the local client is in a group, the switch policy has
+    * been set up, and that policy allows the local participant to switch to at least one mode;
+    * otherwise the feature is disabled.
+    */
+   private void updateModeFeatureEnabled()
+   {
+      if(modeFeature == null){
+         return;
+      }
+      boolean enabled = false;
+      if(viewSwitchingReady && clients != null && clients.getMyGroup() != null){
+         for(ViewMode mode : ViewMode.values()){
+            if(viewSwitchPolicy.canSwitchTo(mode, session.getMe())){
+               enabled = true;
+               break;
+            }
+         }
+      }
+      if(ViewDebug.TRACE.show()){
+         logger.message(this, "updateModeFeatureEnabled", "Mode feature enabled = " + enabled);
+      }
+      modeFeature.setEnabled(enabled);
    }
 
    /**
